The comment sheet has no way to learn that a comment list request failed. If the first page fails, the loading indicator stays on screen forever and the user cannot retry without closing and reopening the sheet. If a later page fails, the load-more footer keeps spinning and the page counter has already moved forward, so any retry would skip a page. The host needs a way to report a failed list load. The first-page case should offer a tap-to-retry, and the later-page case should let the user retry the same page from the footer.

The fragment makes no network calls. It asks the host for a page through getCommentData(video_id, page) and waits for the host to call back. Today the host can call back in four ways: setCommentData, commentSuccess, commentFail and commentLikeSuccess. Only setCommentData ends a list load. It hides binding.llLoading, replaces or appends the rows, and calls loadMoreModule.loadMoreComplete() and, on the last page, loadMoreEnd(). commentFail is for add and delete failures. It dismisses the loading popup and shows a failure state popup, but it does not touch llLoading, the load-more module or page. So a list request that never succeeds has no way to end.

The first-page failure is easy to trace. initData makes llLoading visible, sets page to 1 and calls refreshData. If the host's request fails, nothing hides llLoading again. The title still shows the itemCount passed to newInstance, and the empty view below says "快来发表你的评论吧~", which invites the user to comment on a list that never loaded. The only way out is to dismiss the sheet and open it again.

The later-page failure is worse because of the order in the load-more listener. It runs page = page + 1 before refreshData, so page holds the number requested, not the number received. Take a video with page_count 3 where page 1 is shown and the user scrolls to the bottom. page becomes 2 and the request goes out. If it fails, page stays 2 and the footer stays in its loading state. The load-more module probably will not fire the listener again while it is still loading. If it did fire later, page would become 3 and page 2 would never be fetched.

I want one public method the host calls when getCommentData fails, named commentLoadFail(String msg). It mirrors commentFail in taking a message, so the hosts can wire it the same way they wire their other callbacks. It must handle two cases, and the shared page field already tells them apart. Under the assumption setCommentData already relies on, that responses arrive in request order, page > 1 means the failed request was a load-more and page == 1 means it was a first-page load or refetch.

For page > 1, I step page back by one and call loadMoreModule.loadMoreFail(). Stepping back matters. In the example, page returns to 1 and the footer switches to its failure view. With this load-more library, tapping a failed footer probably goes back to loading and calls the same listener again. That listener adds one, so the request is for page 2 again rather than page 3. Without the step back the retry would skip a page. The loadMoreEnd check in setCommentData compares page with page_count, so a skipped page could also end paging early.

For page == 1 there are two situations. One is the initial load, where the adapter has no rows. The other is a refetch after commentSuccess or commentLikeSuccess, where rows are already on screen. In both I hide llLoading. Only when mAdapter.getData() is empty do I turn the empty view into a retry prompt. When rows are shown, a failed refetch leaves the stale but valid list in place. Replacing it with an error would throw away what the user is reading over a background refresh.

For the retry prompt I considered adding a button to the layout. That means touching a layout file the fragment does not own and that the empty view is shared through. The empty view is already inflated and configured here, so reusing it is simpler. A failed first load changes its text to "评论加载失败，点击重试" and makes the whole view tappable. A tap restores the normal hint, shows llLoading again, sets page to 1 and calls refreshData, which is what initData does. To switch the text later I need references to the empty view and its text view beyond initView. initView currently keeps them in locals, so I promote them to fields.

The prompt has to go away on success. setCommentData already hides llLoading, and next to that it now restores the normal hint and removes the tap action. This runs on every delivery, including load-more pages, and is harmless there. If a retried first load returns an empty list, the user then sees the ordinary "快来发表你的评论吧~" instead of a stale error. initView also calls the same restore helper, so the initial text comes from one place and is not duplicated.

One Android detail: View.setOnClickListener(null) leaves the view clickable, because setting any listener marks it clickable. The restore helper therefore calls setClickable(false) after clearing the listener. Otherwise an empty view that once showed the retry prompt would swallow touches for no reason.

On the message: when msg is non-null and non-empty I show it with ToastUtils.showShort, which the file already uses for the copy confirmation. I avoid a ShowStatePopup here because a load failure in the background, such as a refetch after a like, should not put a modal-looking popup in front of the user. A null or empty msg shows nothing, so a host can choose silence.

Nothing existing changes for current callers. setCommentData, commentSuccess, commentFail and commentLikeSuccess keep their signatures and behaviour. The only visible difference on success is that the empty view's text is set again on each delivery, and the value is the same as before. The hosts compile unchanged. They gain a method they can call from the failure branch of their getCommentData request, and until they do the sheet behaves exactly as now. Two comments become incomplete and need mending. The class comment lists the methods the host pushes results through and should name the new one. The comment in initData says the loading indicator stays visible until the first setCommentData call hides it, which is no longer the only way.

Edge cases. A failure report with page == 1 and rows shown only hides an already hidden indicator and toasts, so the list stays as it was. Two failures in a row on a later page step back twice only if two requests went out, and the footer allows one outstanding load-more, so page does not drop below the last page received. If a response arrives out of order, the step back is as wrong as setCommentData's append would be. That assumption was already there and I am not changing it.

A test should pin down the following. After one load-more and a failure, page is back to 1 and loadMoreFail was called. A second load-more then requests page 2. A first-load failure hides llLoading, shows the retry text and leaves the empty view clickable, and a tap requests page 1 with llLoading visible. A later setCommentData restores "快来发表你的评论吧~" and leaves the view not clickable. A first-page failure with rows present changes neither the rows nor page.

@@ -2,7 +2,8 @@
  * Shows a video's comments in a bottom sheet that is 70% of the screen height, with paging,
  * replies, likes, copy and delete. The fragment makes no requests itself: each load, add, delete
  * and like goes through the host's OnCommentClickListener. The host then pushes results back
- * through setCommentData, commentSuccess, commentFail and commentLikeSuccess. The shared field
+ * through setCommentData, commentSuccess, commentFail and commentLikeSuccess, and reports a failed
+ * list load through commentLoadFail. The shared field
  * page decides whether incoming data replaces the list or is appended to it. The listener must be
  * set before onViewCreated, or the first page request is silently dropped.
  */
@@ -62,6 +63,12 @@
     private BottomSheetAdapter mAdapter;
     private BasePopupWindow loadingViewPopup;
     private BaseLoadMoreModule loadMoreModule;
+    /**
+     * The empty view and its text, kept so a failed first load can turn the empty view into a
+     * retry prompt and a later successful load can turn it back.
+     */
+    private View emptyView;
+    private TextView tvEmptyContent;
 
     private OnCommentClickListener listener;
     /**
@@ -166,11 +173,11 @@
         // Cached so setCommentData can mark each load-more round complete or ended.
         loadMoreModule = mAdapter.getLoadMoreModule();
 
-        View emptyView = getEmptyView();
+        emptyView = getEmptyView();
         ImageView iv_empty_image = emptyView.findViewById(R.id.iv_empty_image);
-        TextView tv_content = emptyView.findViewById(R.id.tv_content);
+        tvEmptyContent = emptyView.findViewById(R.id.tv_content);
         iv_empty_image.setImageResource(R.drawable.default_yinji);
-        tv_content.setText("快来发表你的评论吧~");
+        showEmptyHint();
         mAdapter.setEmptyView(emptyView);
 
         //阻止软键盘抢焦点
@@ -229,6 +236,9 @@
         // example, 10 shown and 10 returned copies all states, while 10 shown and 11 returned
         // drops them. Items are matched by position, not by id.
         binding.llLoading.setVisibility(View.INVISIBLE);
+        // Data arrived, so any retry prompt left by an earlier failed load goes back to the normal
+        // hint.
+        showEmptyHint();
         //防止list无法记住加载的评论
         if(page == 1 && mAdapter.getData().size() > 0 && data.getList().size() == mAdapter.getData().size()){
             //将数据赋值给新集合
@@ -281,6 +291,26 @@
         showStatePopup.showPopupWindow();
         showStatePopup.delayDismiss(2000);
     }
+    /**
+     * Reports that the last getCommentData request failed. For a later page the load-more footer
+     * shows its failure state and page steps back to the last page received, so retrying from the
+     * footer asks for the same page again. For the first page the loading indicator is hidden and,
+     * when no comments are shown yet, the empty view becomes a retry prompt; comments already on
+     * screen are left as they are. A non-empty msg is shown as a toast.
+     */
+    public void commentLoadFail(String msg) {
+        binding.llLoading.setVisibility(View.INVISIBLE);
+        if (page > 1) {
+            page = page - 1;
+            loadMoreModule.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showLoadFailHint();
+        }
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
     public void commentLikeSuccess() {
         // Resets to page 1 so the refetch replaces the list instead of appending a page again.
         page = 1;
@@ -288,7 +318,8 @@
     }
 
     private void initData() {
-        // The loading indicator stays visible until the first setCommentData call hides it.
+        // The loading indicator stays visible until the first setCommentData or commentLoadFail
+        // call hides it.
         binding.llLoading.setVisibility(View.VISIBLE);
         page = 1;
         refreshData();
@@ -312,6 +343,31 @@
         // The recycler view is passed as parent only so the view gets matching layout params; it
         // is not attached, because setEmptyView adds it.
         return LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_empty_view, binding.recyclerView, false);
+    }
+
+    /**
+     * Restores the empty view to its normal prompt and removes any retry action left by a failed
+     * first load.
+     */
+    private void showEmptyHint() {
+        tvEmptyContent.setText("快来发表你的评论吧~");
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt. A tap shows the loading indicator again and asks
+     * the host for the first page.
+     */
+    private void showLoadFailHint() {
+        tvEmptyContent.setText("评论加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            showEmptyHint();
+            binding.llLoading.setVisibility(View.VISIBLE);
+            page = 1;
+            refreshData();
+        });
     }
 
 
